The topic list screen sets up everything in one long initViews, and several of its rules are written out more than once. The "#" title format is spelled out for the intent title and again for the server title. The column count is a bare 2 in two calls that must agree. The share button's visibility is set in two places, apart from the data it depends on. Each button is wired by both view and id. Please tidy this so each rule has one home and set-up reads in short steps. Nothing the user sees may change.

initViews currently does five jobs in one body. It sets the title, hides the share button, builds the note grid with its adapter, connects the refresh layout, and creates a click listener for three buttons. No single step is hard, but a reader has to go through all of them to find one. The length also hides the fact that some decisions made here are made again elsewhere in the class. That repetition is what I want to remove, because it is where a later change can go wrong.

The clearest case is the title. initViews assigns tvTitle.text from mTitle, with an empty string for a null or empty title and "#$mTitle" otherwise. The observer assigns the same view with "#${page.title}" once a page arrives. Both lines encode the rule that a topic is displayed with a leading hash. If someone changes that format in one line only, the bar shows one style on opening and another after the first answer.

The two title sites are not identical, though, and the difference has to survive. In initViews an empty title actively blanks the bar. In the observer an empty server title leaves the current text alone, because the assignment sits inside a check on page.title. So the formatting, including the blank case, can move into one function called showTitle, while the observer keeps its own check in front of the call. A showTitle that ignored empty input would be shorter, but initViews would then no longer clear whatever text the layout might define.

With concrete values, an intent title of "Cake" gives "#Cake" today, and showTitle("Cake") gives "#Cake" as well. If a page then arrives with the title "Wedding cake", the present observer writes "#Wedding cake", and the new call writes the same string. If the page title is empty instead, the check fails in both versions and "#Cake" stays. A missing intent title gives an empty bar in both versions. I let showTitle take a nullable CharSequence, since that is all the formatting needs and it accepts mTitle directly.

The column count is the second repeated rule. SimpleNoteAdapter receives 2 as its last argument, and setStaggeredGridLayoutManager receives 2 as its first. The existing comment even explains that they are the same number, which is a sign that the code should say so itself. The adapter probably uses the value to work out item widths, so a mismatch would likely produce badly sized notes. A private constant SPAN_COUNT next to PAGE_SIZE, passed to both calls, makes the agreement automatic and lets the comment get shorter.

The share button is the third. Its visibility is set to View.GONE in initViews and to View.VISIBLE in the observer, right after mShareInfo is stored. The real rule is that the button is visible exactly when mShareInfo is present, and share() relies on that same field by returning early when it is null. Nothing in the code states this link. A small updateShareButton that derives the visibility from mShareInfo states it once, and both sites can call it.

This gives the same results at both moments. When initViews runs, the observer has not yet been added, since addObserver is its last call, so mShareInfo still has no value from a page and the button becomes GONE. When a page carries shareInfoDTO, the let block first assigns mShareInfo and then calls updateShareButton, so the button becomes VISIBLE. A page without share info skips the block, and a button that is already visible stays so. The order inside the block matters: the assignment has to come before the call.

I considered making mShareInfo a property with a setter that updates the view. I prefer the explicit call, because a setter would hide view access behind an assignment. It would also not cover the initial state, as the first value is set before there is any view to update, and initViews would still need its own line to hide the button.

The click wiring repeats itself differently. One DebouncingOnClickListener is attached to ivClose, ivShare and ivPublishBtn, and its when block then uses v.id to find out which of them was tapped. Each button therefore appears twice, once as a binding property and once as R.id.iv_close, R.id.iv_share or R.id.iv_publish_btn. Adding a button means touching both lists, and forgetting the when branch gives a button that silently does nothing. Pairing each view with its action in one call removes that possibility.

The helper setDebouncedClick takes a view and a lambda and still uses DebouncingOnClickListener, so taps go through the same library class. The one thing to consider is that there are now three listener instances instead of one. As far as I know, the library keeps its enabled flag in a static field, so two quick taps on different buttons are still debounced together. That is worth confirming against the version the project uses. Plain setOnClickListener lambdas would be shorter, but they would lose the debouncing, so I rule them out.

The publish branch holds the only action in the when block that is more than a single call. I give it a function of its own, openPublisher, next to share(). The route string and the needLogin value of 1 stay as they are, because whatever handles that route probably depends on them. After this, the three wiring lines all have the same shape: close calls finish(), share calls share(), and publish calls openPublisher(). The R import served only those id branches, so it goes away too.

The grid and refresh layout set-up moves into initNoteList as one unit. I keep these together because the adapter built for the grid is the one handed to mRefreshHelper.setRefreshLayout, and splitting them would mean passing it around. The order inside stays the same: the adapter is built, the scrollable container is set, the refresh listener is registered, and only then is the helper attached. I keep that order deliberately, since the helper may look at the layout when it is attached. I also leave OnRefreshLoadMoreListener in place, because two separate listeners would gain little.

For callers nothing changes. A test in the project asserts that an object is an instance of TopicListActivity, and the class keeps its name and its base class. KEY_TOPIC_ID and KEY_TITLE remain public in the companion object, and everything I add is private. initViews still ends with addObserver(), so the observer is registered after the views are set up, as it is now.

If tests are written for this screen, they should pin down the points where the shared functions could blur a distinction. An intent title of "Cake" should show "#Cake", and a following page with an empty title should leave it unchanged, while a missing intent title should show a blank bar. The share button should be GONE before any page, VISIBLE after a page with shareInfoDTO, and still VISIBLE after a later page without it. One tap on each of the three buttons should trigger only its own action.

@@ -19,7 +19,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solletia.componentservice.base.JHBaseActivity
 import com.solletia.componentservice.base.route.JHRoute
-import com.solletia.marriage.R
 import com.solletia.marriage.databinding.MarryActivityTopicListBinding
 import com.solletia.marriage.databinding.MarryItemRaiderBinding
 import com.solletia.marriage.model.NoteSimpleItemVo
@@ -62,17 +61,24 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setTranslucentAll(window)
         applyNavigationInsets(mViewBinder.root)
-        // Example: "Cake" shows "#Cake". A null or empty title leaves the bar blank until the
-        // server sends one.
-        mViewBinder.tvTitle.text = if (mTitle.isNullOrEmpty()) "" else "#$mTitle"
-        // The share button shows once the server has sent share info.
-        mViewBinder.ivShare.visibility = View.GONE
+        // Without a title from the intent the bar stays blank until the server sends one.
+        showTitle(mTitle)
+        updateShareButton()
+        initNoteList()
+        initClickListeners()
+        addObserver()
+    }
 
-        // The adapter gets the list's left padding and the same 2 used as the grid's span count.
+    override fun initData() {
+        refresh(true)
+    }
+
+    private fun initNoteList() {
+        // The adapter gets the list's left padding and the grid's span count.
         val adapter = UniversalBind.Builder(
             mViewBinder.recyclerView as ViewGroup,
-            SimpleNoteAdapter(mContext, mViewBinder.recyclerView.paddingLeft, 2)
-        ).setStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).build().adapter as SimpleNoteAdapter
+            SimpleNoteAdapter(mContext, mViewBinder.recyclerView.paddingLeft, SPAN_COUNT)
+        ).setStaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL).build().adapter as SimpleNoteAdapter
         // The scrollable layout always scrolls the note list.
         mViewBinder.scrollableLayout.helper.setCurrentScrollableContainer { mViewBinder.recyclerView }
 
@@ -86,29 +92,20 @@
             }
         })
         mRefreshHelper.setRefreshLayout(mViewBinder.refreshLayout, adapter)
-
-        val listener = object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                when (v.id) {
-                    R.id.iv_close -> finish()
-                    R.id.iv_share -> share()
-                    R.id.iv_publish_btn -> {
-                        // Publishing opens the media post route with needLogin set to 1.
-                        ARouter.getInstance().build("/hbh_publisher/MediaPostActivity")
-                            .withInt("needLogin", 1)
-                            .navigation()
-                    }
-                }
-            }
-        }
-        mViewBinder.ivClose.setOnClickListener(listener)
-        mViewBinder.ivShare.setOnClickListener(listener)
-        mViewBinder.ivPublishBtn.setOnClickListener(listener)
-        addObserver()
     }
 
-    override fun initData() {
-        refresh(true)
+    private fun initClickListeners() {
+        setDebouncedClick(mViewBinder.ivClose) { finish() }
+        setDebouncedClick(mViewBinder.ivShare) { share() }
+        setDebouncedClick(mViewBinder.ivPublishBtn) { openPublisher() }
+    }
+
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                action()
+            }
+        })
     }
 
     private fun refresh(refresh: Boolean) {
@@ -126,18 +123,37 @@
             val page = event.data ?: return@Observer
             // An empty server title keeps the current one.
             if (!page.title.isNullOrEmpty()) {
-                mViewBinder.tvTitle.text = "#${page.title}"
+                showTitle(page.title)
             }
             // Share info is only ever set here, never cleared, so the button stays once it is
             // shown.
             page.shareInfoDTO?.let {
                 mShareInfo = it
-                mViewBinder.ivShare.visibility = View.VISIBLE
+                updateShareButton()
             }
             // isHasNextPage tells the helper whether more pages can load; a null list counts as
             // empty.
             mRefreshHelper.handleData(page.isHasNextPage, page.list ?: emptyList())
         })
+    }
+
+    /**
+     * Example: "Cake" shows "#Cake". A null or empty title blanks the bar.
+     */
+    private fun showTitle(title: CharSequence?) {
+        mViewBinder.tvTitle.text = if (title.isNullOrEmpty()) "" else "#$title"
+    }
+
+    private fun updateShareButton() {
+        // The share button shows once the server has sent share info.
+        mViewBinder.ivShare.visibility = if (mShareInfo == null) View.GONE else View.VISIBLE
+    }
+
+    private fun openPublisher() {
+        // Publishing opens the media post route with needLogin set to 1.
+        ARouter.getInstance().build("/hbh_publisher/MediaPostActivity")
+            .withInt("needLogin", 1)
+            .navigation()
     }
 
     private fun share() {
@@ -153,6 +169,10 @@
          * Passed to RefreshHelper as the page size.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Columns of the note grid, passed to both its layout manager and its adapter.
+         */
+        private const val SPAN_COUNT = 2
         const val KEY_TOPIC_ID = "KEY_TOPIC_ID"
         const val KEY_TITLE = "KEY_TITLE"
     }
